In the in-game pause menu, one tap on End Trip ends the trip at once. Outside tournaments the trip is freed, and a tournament is forfeited straight to results. End Trip sits directly under Tackle Box, so a stray touch can throw a trip away. End Trip should only act on a second tap made shortly after the first. Resume and Tackle Box should keep working on a single tap.

Today `InputInGameMenu` copies `MyApp.Buttons.SelectedButton` into `MyApp.PressedMenu` on every touch while no fade is running. If the value is not -1, it plays the select sound and calls `MyApp.FadeOut()`. When that fade finishes, the render loop acts on `PressedMenu`. The End Trip button carries number 0. Its case clears `TournamentInProgress` and leaves the menu, then shows results or frees the level. There is no way back from it. The buttons are stacked 80 apart, with End Trip at y 370 just below Tackle Box at 290. Nothing separates a deliberate End Trip from a slightly low tap meant for Tackle Box.

I want End Trip to need confirmation. A dialog would need new artwork and a new button number on this screen. A double tap needs only the input handler. The first tap on button 0 arms the choice, plays the select sound as audible feedback and returns without fading. A second tap on button 0 within two seconds falls through to the existing path, which sets `PressedMenu` to 0 and starts the fade. The render switch stays exactly as it is. I keep the state in the `InGameMenu` instance as a flag plus a `System.nanoTime()` stamp. That is the same clock the render code already uses, and it avoids a timer that would have to be ticked every frame.

Now some edge cases. If the second tap comes after the two-second window, it re-arms instead of confirming. Any touch that is not End Trip clears the armed state, and that includes a touch on the background (-1). So Resume or Tackle Box taken after an accidental first tap behaves exactly as today. `OnEnterInGameMenu` must also clear the flag. Otherwise someone could arm End Trip, resume, reopen the menu within two seconds and end the trip with a single tap. The `SelectedButton = -1` reset moves ahead of the branching so that it also happens on the early return. The arming tap never touches `PressedMenu`, which stays at the -1 set on entry, so a stray fade finish dispatches nothing. The file header says a touch starts the fade-out, and that becomes untrue for End Trip, so I reword it.

Here are two examples. A single tap on End Trip today gives `PressedMenu` = 0 and a fade-out. The trip ends after the fade, and in GameMode 1 the results screen follows. With the new lines that tap leaves `PressedMenu` at -1 and starts no fade. A second End Trip tap one second later gives `PressedMenu` = 0 and the fade. A tap on Resume (4) is unchanged in both versions: the sound plays, the fade runs and the trip resumes.

A test should pin down a few things. One End Trip tap does not fade. Two taps within the window do fade with 0. Two taps three seconds apart still do not fade. End Trip followed by Resume resumes. Re-entering the menu forgets an earlier arming.

@@ -1,7 +1,8 @@
 /*
  * Pause menu shown during a trip. OnEnterInGameMenu saves the game, loads four textures and builds
  * the Resume, Tackle Box and End Trip buttons. A touch records the chosen button number and starts
- * a fade-out. Each RenderInGameMenu frame, once that fade finishes, acts on the number, calling
+ * a fade-out; End Trip only does so on a second tap within two seconds of the first, so a stray
+ * touch cannot end the trip. Each RenderInGameMenu frame, once that fade finishes, acts on the number, calling
  * OnLeaveInGameMenu to free this screen's buttons and textures before entering the next screen.
  */
 package com.SelteRa.FishingForFriends;
@@ -9,19 +10,39 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class InGameMenu {
+	// End Trip needs a second tap within this many nanoseconds (2 seconds) before it acts.
+	static final long END_TRIP_CONFIRM_WINDOW = 2000000000L;
+	boolean EndTripArmed = false;
+	long EndTripArmedTime = 0;
+
 	public void InputInGameMenu(int positionx, int positiony)
 	{
 		if (MyApp.Fading == false)
 		{
 			// Input is ignored while fading, so a choice cannot change mid-fade; -1 means no
 			// button, and SelectedButton is cleared so the next touch starts fresh.
-			MyApp.PressedMenu = MyApp.Buttons.SelectedButton;
+			int selected = MyApp.Buttons.SelectedButton;
+			MyApp.Buttons.SelectedButton = -1;
+			if (selected == 0)
+			{
+				long now = System.nanoTime();
+				if (EndTripArmed == false || now - EndTripArmedTime > END_TRIP_CONFIRM_WINDOW)
+				{
+					// The first tap only arms End Trip; the sound tells the player to tap again.
+					EndTripArmed = true;
+					EndTripArmedTime = now;
+					MyApp.SoundEngine.playSound(Common.Sounds.kSound_Select.ordinal());
+					return;
+				}
+			}
+			// A confirmed End Trip or any other touch clears the pending confirmation.
+			EndTripArmed = false;
+			MyApp.PressedMenu = selected;
 			if (MyApp.PressedMenu != -1)
 			{
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Select.ordinal());
 				MyApp.FadeOut();
 			}
-			MyApp.Buttons.SelectedButton = -1;
 		}
 	}
 	public void OnEnterInGameMenu()
@@ -48,6 +69,8 @@
 	    // Resetting the clock keeps texture loading time out of the first frame's dTime.
 	    MyApp._lastTime = System.nanoTime();
 	    MyApp.PressedMenu = -1;
+	    // An End Trip tap from an earlier visit must not count as the first of two.
+	    EndTripArmed = false;
 		MyApp.FadeIn();
 	}
 
